The start chain tests cover less of the initial setup than they claim. The denied-location case stops on the notifications page, so nothing shows that a user who refuses location ever reaches the main screen, or is spared the setup on the next launch. Nothing covers a setup that is left before its end either: an app that marked it as done too early would pass. Please follow the denied path to the main screen, check that an unfinished setup is shown again, and make the simulated "Deny" answer the actual location request completely.

The fresh-install case walks the whole chain: it grants the permissions, presses Allow on the location and notifications pages, follows the setup to `MainActivity`, and starts again to see `MainActivity` directly. The denied-location case goes only part of the way. It denies the request, checks the "Location not allowed" title, presses "I understand" and ends as soon as the title reads "Notifications". Its name says that the setup goes on, but the end of that path is never tested.

That matters because the end of the setup is where a refusal could plausibly hurt. If the last step depended on location being granted, the user would be stuck in the setup, or would meet it again on every launch. With such a fault the denied case passes today, since the title is still "Notifications" when it stops. Once the case continues, it presses Allow there, and `host.follow(setup)` has to return a `MainActivity`.

The second gap is the setup that is never finished. The only second `host.start()` today comes after the whole setup, where `MainActivity` is the right answer. Suppose the app recorded the setup as done when the user presses Accept on the data protection page. The fresh-install case would still pass, because by its second start the setup really is over. A start from the location page tells the two apart: it must give `InitialSetupActivityContainer` again, and with that fault it would give the main screen.

I want two such cases, one left on the location page and one left on the notifications page after a refusal. The first catches a record written right after Accept, the second one written when the location question is settled. For both I check only the activity and not the page it opens on. Whether an interrupted setup begins at "Welcome" again or resumes somewhere else is a separate decision, and these cases should not settle it by accident.

The simulated refusal also needs work. It passes `request.requestedPermissions` together with `intArrayOf(PackageManager.PERMISSION_DENIED)`, which always holds one result. Android delivers one result per requested permission. For a request with one name the two arrays match, but for a request with two names the present lines pass two names and one result, which the platform does not do for an answered dialog. Sizing the results from the request gives one denial for one name and two for two. The number of names the app really asks for then no longer matters to the test.

The request itself goes unchecked as well. Whatever was requested last gets denied, so the test never says that it was about location. I add a check that `ACCESS_FINE_LOCATION` is among the requested names; the fresh-install case already grants that permission for the same page. I check for membership and not for the exact array, because asking for a coarser location alongside it would be legitimate. While the request is unanswered the title should also still be "Location", which pins that the warning comes from the refusal and not from the click.

Two cases now need the refusal and two need the ending, so each becomes a private helper beside `toTheLocationPage`. Copying the steps would be shorter to begin with, but the copies could drift apart, and the permission result is the part that is easiest to get wrong. The ending helper keeps the checks the fresh-install case makes today: the "Notifications" title, the Allow click, `MainActivity` from `host.follow(setup)` and `MainActivity` from the next start. The grant gets a small helper too, because the denied case now needs `POST_NOTIFICATIONS` and would otherwise repeat the cast to `Application`.

In the denied case I grant only `POST_NOTIFICATIONS`, and I do it before the location page is answered, as the fresh-install case does. The location permissions stay ungranted, so the refusal is not contradicted by a later permission check. A refusal of notifications is a different path. I leave it out, because what the app does there still has to be checked before a test fixes it.

Two assumptions remain to be confirmed by running the class. `host.start()` probably launches from the launcher again even while an earlier setup is still open, since it already does so after a finished one. The main screen should also come up without location, which is exactly what the extended denied case is there to establish. If either new expectation fails, I would look at the app's start logic first and not soften the check.

@@ -31,31 +31,42 @@
     fun freshInstallGoesThroughTheInitialSetupToTheMainScreenOnce() {
         val setup = toTheLocationPage()
         // The user's "Allow" in the system's permission dialogs.
-        shadowOf(host.context as Application).grantPermissions(
+        allowPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS
         )
         clickOnPage(setup, "Allow")
-        assertEquals("Notifications", pageTitle(setup))
-        clickOnPage(setup, "Allow")
-
-        assertTrue(host.follow(setup) is MainActivity)
-        assertTrue(host.start() is MainActivity)
+        assertSetupEndsOnTheMainScreen(setup)
     }
 
     @Test
     fun aDeniedLocationShowsTheWarningAndTheSetupGoesOn() {
         val setup = toTheLocationPage()
-        clickOnPage(setup, "Allow")
-        // The user's "Deny" in the system's permission dialog.
-        val request = shadowOf(setup).lastRequestedPermission
-        setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        host.settle()
+        // Only the location is denied, the notifications are allowed later on.
+        allowPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        denyTheLocation(setup)
 
         assertEquals("Location not allowed", pageTitle(setup))
         clickOnPage(setup, "I understand")
+        assertSetupEndsOnTheMainScreen(setup)
+    }
+
+    @Test
+    fun aSetupLeftOnTheLocationPageIsShownAgainOnTheNextStart() {
+        toTheLocationPage()
+
+        assertTrue(host.start() is InitialSetupActivityContainer)
+    }
+
+    @Test
+    fun aSetupLeftOnTheNotificationsPageIsShownAgainOnTheNextStart() {
+        val setup = toTheLocationPage()
+        denyTheLocation(setup)
+        clickOnPage(setup, "I understand")
         assertEquals("Notifications", pageTitle(setup))
+
+        assertTrue(host.start() is InitialSetupActivityContainer)
     }
 
     /** From the launcher on a fresh install: the first page, Skip (past the plain pages), Accept. */
@@ -70,6 +81,29 @@
         return setup
     }
 
+    private fun allowPermissions(vararg permissions: String) =
+        shadowOf(host.context as Application).grantPermissions(*permissions)
+
+    /** Allow on the location page, then the user's "Deny" in the system's permission dialog. */
+    private fun denyTheLocation(setup: Activity) {
+        clickOnPage(setup, "Allow")
+        val request = shadowOf(setup).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertEquals("Location", pageTitle(setup))
+        // Android gives one result for each permission asked for.
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        host.settle()
+    }
+
+    /** From the notifications page: Allow leads to the main screen, and so does the next start. */
+    private fun assertSetupEndsOnTheMainScreen(setup: Activity) {
+        assertEquals("Notifications", pageTitle(setup))
+        clickOnPage(setup, "Allow")
+        assertTrue(host.follow(setup) is MainActivity)
+        assertTrue(host.start() is MainActivity)
+    }
+
     /** The page of the setup on screen (the pager keeps its neighbours laid out beside it). */
     private fun page(setup: Activity) = (setup as FragmentActivity).supportFragmentManager.fragments[0]
         .childFragmentManager.fragments.first { it.isResumed }.requireView()
